Admins who don't want the example tier and item files have no way to stop them. Deleting them only brings them back on the next start, because a missing example is always rewritten. Please add a JVM system property, `zenviria_weaponry_ex.skip_examples`, that turns example generation off completely when set to true. Without the property, startup should behave exactly as it does now.

Today `install` always tries to seed both folders. It resolves the first tier candidate, creates the folder and calls `write`. Then it does the same for the item subpath. `write` returns early only when the file already exists. The only state that keeps an example from being written is the file itself being present. The comment on `EXAMPLE_ITEM_FILE` already says so: deleting the file makes the next install regenerate it. An admin who removes the examples to keep their config folder clean gets them back on every restart. Nothing in the code lets them say "I don't want these."

I want a switch that works before any world or config is loaded, because `install` runs early at mod startup. A JVM system property fits that. It needs no new file format, and it touches no JSON schema that servers or saved data depend on. It can be read with `Boolean.getBoolean` from the standard library. A marker file in the config folder is another option, but it would add a new file convention, and the folder lookup itself can fail. A property avoids both problems. The property name goes into a private constant, `SKIP_PROPERTY`, so the javadoc and the debug message use the same text.

The check goes inside the existing `try`, as its first statement. `Boolean.getBoolean` handles null and empty names itself, but a `SecurityException` could still escape it. Inside the `try`, that exception ends in the existing warning instead of reaching the caller. When the property is set, `install` returns before `configCandidates` is called. So no folder is created, no file is touched and no warning is logged, just a debug line naming the property. Existing example files stay where they are; the switch stops generation and does not delete anything. `Boolean.getBoolean` matches "true" case-insensitively and treats any other value as false. The javadoc of the new constant, the `EXAMPLE_ITEM_FILE` comment and the `install` javadoc all need to reflect this. The call site that invokes `ExampleTiers.install()` needs no change.

Examples: with no property set and an empty config folder, both folders are created and both files written, exactly as now. With `-Dzenviria_weaponry_ex.skip_examples=true` and `example_item.json` deleted, the current code rewrites it. The new code logs the skip at debug level and leaves it absent, and the tier file remains as it was. With the value "yes", `Boolean.getBoolean` returns false, so both missing examples are written as before.

A test should pin down three things. With the property set to "true" (and "TRUE"), a temporary config folder stays empty. With the property unset or set to something else, both examples appear. An existing file is still never overwritten in either mode.

@@ -36,9 +36,16 @@
     /**
      * File name of the item example, resolved against the first item config candidate. Like the
      * tier name, it is checked for existence on every call, so deleting the file makes the next
-     * install regenerate it.
+     * install regenerate it unless {@link #SKIP_PROPERTY} is set.
      */
     private static final String EXAMPLE_ITEM_FILE = "example_item.json";
+    /**
+     * System property that, when set to "true" (case ignored, for example with
+     * {@code -Dzenviria_weaponry_ex.skip_examples=true}), makes install write nothing at all, so
+     * admins who delete the examples can keep them from coming back on the next start. Any other
+     * value, or no value, keeps writing missing examples. Existing files are never deleted.
+     */
+    private static final String SKIP_PROPERTY = "zenviria_weaponry_ex.skip_examples";
 
     /**
      * Private constructor so this holder of static members cannot be instantiated.
@@ -46,14 +53,22 @@
     private ExampleTiers() {}
 
     /**
-     * Writes example tier and item configs into the config folders when they are missing. An
-     * unexpected failure is logged and swallowed so a bad config folder never impacts startup.
+     * Writes example tier and item configs into the config folders when they are missing, unless
+     * the {@link #SKIP_PROPERTY} system property is set to true. An unexpected failure is logged
+     * and swallowed so a bad config folder never impacts startup.
      */
     public static void install() {
-        // The try covers both folder lookups, both createDirectories calls and both writes. The
-        // catch also takes LinkageError, so a class that fails to link or initialise during this
-        // early call is logged too, instead of escaping to the caller.
+        // The try covers the skip check, both folder lookups, both createDirectories calls and
+        // both writes. The catch also takes LinkageError, so a class that fails to link or
+        // initialise during this early call is logged too, instead of escaping to the caller.
         try {
+            // Checked inside the try so that even a SecurityException from reading the property
+            // ends in the usual warning. When skipped, no folder is created and no file is
+            // touched, and example files that already exist are left as they are.
+            if (Boolean.getBoolean(SKIP_PROPERTY)) {
+                ZenviriaWeaponryExMod.LOGGER.debug("Skipping example tier and item configs because {} is set.", SKIP_PROPERTY);
+                return;
+            }
             // Only the first candidate is used, and any later candidates are never written to. If
             // the returned list is empty, get(0) throws IndexOutOfBoundsException, which lands in
             // the catch below, and neither example is written.
